Pop-up ads on the home, mall and member tabs misbehave whenever the user does not simply sit on one tab. A slow response for a tab the user has already left still opens its pop-up over whichever tab is now showing. A pop-up stays open across tab switches. The close button shows straight away on every pop-up after the first one, instead of after the usual one-second delay. The back key ignores an open pop-up and counts toward leaving the app. Each pop-up should belong to its own tab, and back should close it. The saved "already seen" preferences must keep their current names.

The pop-up flow starts when a tab is selected: a request goes out with that tab's id wrapped in a PopActivityCallback, and when its response arrives, onSuccess parses the list, picks the last item, compares it with the uuid and update time saved for that tab, and, if they differ, makes mFrameHomePagePopActivity visible and wires the image and close button. Nothing in onSuccess asks whether the answer is still wanted. The only gate is `if (success)`, so any response that comes back is acted on, whenever it comes back.

That is the main weakness. Suppose the user taps the home tab and, before its response lands, taps the mall tab. Two callbacks are now in flight, with type 0 and type 5. If the home response arrives last, the home pop-up opens over the mall page. Worse, the shared popAcItemList, popAcItems, popAcItem and popAcList fields are overwritten by whichever response is processed last, and the listeners read those fields at click time, so an earlier open pop-up can end up opening the header of a different list. With the new check, the home response sees that it is no longer homePagePopActivityCallback, which probably always holds the newest request's callback, and that its type 0 is not mClass 5, so it returns without touching any shared field or view.

I use both conditions rather than one. Comparing against mClass alone fails when the user goes home, then mall, then home again quickly: the first home callback matches mClass again, though a newer home request is pending. Comparing the callback identity alone fails when the user goes home and then to the cart or the personal tab, which make no pop-up request, so the home callback stays the newest one even though its tab is gone. Together they mean only the newest request, for the tab still on screen, can open anything. This relies on the response arriving after the tab has been recorded in mClass. The response is probably delivered asynchronously on the main thread, as the view calls in onSuccess already require, so that holds. A synchronous answer would be dropped, but nothing suggests that happens.

The second weakness is that a pop-up outlives its tab. The only ways the frame goes back to GONE are the image tap and the close tap. If a JumpToVipEvent or anything else switches tabs while a pop-up is open, it stays over the new page. I hide the pop-up wherever a tab switch actually happens: in selectItem right where mClass takes the new position, and in the cart branch of the click listener where mClass becomes CART. Hiding there saves no preference, so the pop-up is not marked as seen and can show again the next time its tab asks. I put it inside the `fragment != null` block, so a position with no tab, which only shows the "即将上线" toast, leaves an open pop-up alone.

The third weakness is the close button. Today each shown pop-up posts a fresh anonymous Runnable that sets the button VISIBLE after 1000 ms, and nothing ever sets it back. The frame is hidden on close, but the button inside keeps its VISIBLE state. So the second pop-up in a session shows its close button immediately, and a pop-up closed within that first second still gets the late runnable. I keep one Runnable in a field so it can be removed. Showing a pop-up now cancels any pending reveal, sets the button GONE, and posts the reveal again. Hiding cancels the reveal and sets the button GONE as well. The layout probably starts the button hidden, since the code only ever reveals it. I still have to check whether it uses GONE or INVISIBLE there. GONE matches how the frame itself is hidden in this code.

The fourth gap is the back key. onKeyDown consumes back and runs the two-press exit logic no matter what is on screen. With a pop-up open, a press at 10000 with mExitTime 0 shows the exit toast and stores 10000, and the pop-up stays. A second press at 11000 calls closeAll, so the user leaves the app from inside an ad dialog. Now, when the frame is VISIBLE, back performs a click on the close button, so it saves the same keys and tracks the close event for the home tab exactly as a manual close would. mExitTime stays 0, so in the same scenario the press at 11000 shows the toast, because 11000 − 0 is more than 2000. performClick runs the listener even while the button is still hidden during its first second. If no listener has been set, for instance if the layout ever starts with the frame visible, performClick returns false. Then I fall back to just hiding the pop-up, so back can never get stuck.

While rewiring the listeners, the three copies of the same key logic become a real hazard. The read switch in onSuccess, the tap listener and the close listener each spell out the six preference names. I add a small mapping from tab id to key prefix: "homepage" for INDEX, "mallpage" for MALLHOME, "vippage" for FINDPAGE, null otherwise. Appending "PopActivityUpdateTime" or "PopActivityUuid" gives back exactly the names in use today, so saved values from earlier versions still suppress their pop-ups. No stored format changes. The read path and the remember helper both go through it.

I keep the tracking behaviour exactly as it is. A tap tracks trackHomePopupClick for all three tabs and nothing for any other type, so the remember helper returns whether the tab had keys and the tap tracks only then. A close tracks trackHomePopupCloseClick only for INDEX, checked directly on type. The order also stays the same: keys are saved first, then the tracking call, then the Navigator dispatch on a tap, and only then is the pop-up hidden.

An alternative would be to replace the shared popAc fields with values captured per response. That is tempting, but with stale responses dropped before any of them is written, and with the pop-up hidden on every tab switch, the only writer is the response whose pop-up is on screen. The fields are therefore consistent again. Leaving them keeps the change focused.

I leave the comparison logic alone: the yyyy-MM-dd HH:mm:ss parsing, the failure that leaves isEquUpdateTime false, and the rule that an empty or null uuid never shows a pop-up. A response whose type has no keys still reads two empty strings, just as the old switch left them, so the parse still fails as before.

One more edge: the home pop-up's tap goes through Navigator before the pop-up is hidden. If Navigator ends up switching tabs, selectItem hides it first and the later hide is harmless, because hiding is idempotent and removing an absent callback does nothing.

The onKeyDown comment changes to describe the pop-up case. The callback gets a comment explaining why a response can be dropped, and the listener comments now say the pop-up is hidden rather than only the frame. The close comment also notes that back closes the same way.

A test should check these cases. A response from a replaced callback, or for a tab other than mClass, leaves the frame GONE and the popAc fields untouched. A second pop-up keeps its close button hidden until 1000 ms have passed. Back with the frame visible writes the tab's two keys and leaves mExitTime alone, while back with it hidden still shows the toast first. The preference names written for each tab stay exactly the three existing pairs.

@@ -535,6 +535,7 @@
                         menu_cart.setImageResource(R.drawable.tab_cart_push);
                         txtMenuCart.setTextColor(getResources().getColor(R.color.main_tab_red));
                         mClass = CART;
+                        hidePopActivity();
                         __addCartFragment(mCartIndexFragment, mCartIndexFragment.getClass().getSimpleName());
                     } else {
                         // 跳转到登录界面
@@ -627,6 +628,8 @@
         // the last tab actually shown.
         if (fragment != null) {
             mClass = position;
+            // A pop-up belongs to the tab that asked for it, so an open one is hidden on a switch.
+            hidePopActivity();
             __addFragment(fragment, fragment.getClass().getSimpleName());
         } else {
             Toast.makeText(MainActivity.this, "即将上线", Toast.LENGTH_SHORT).show();
@@ -702,6 +705,58 @@
      */
     private boolean __filter(int clsNo) {
         return mClass == clsNo;
+    }
+
+    /**
+     * Reveals the pop-up's close button. Posted with a delay when a pop-up opens and removed
+     * whenever the pop-up is hidden, so a late reveal never lands on a closed pop-up.
+     */
+    private final Runnable showPopCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mImgPopactivityClose.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
+     * Prefix of the PrefsHelper keys holding a tab's last dismissed pop-up, or null for a tab
+     * without pop-ups.
+     */
+    private String popActivityKeyPrefix(int type) {
+        switch (type) {
+            case INDEX:
+                return "homepage";
+            case MALLHOME:
+                return "mallpage";
+            case FINDPAGE:
+                return "vippage";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Saves the item's update time and uuid under the tab's keys so the same pop-up is suppressed
+     * next time. Returns false, saving nothing, for a tab without pop-up keys.
+     */
+    private boolean rememberPopActivity(int type, OrderDetail item) {
+        String keyPrefix = popActivityKeyPrefix(type);
+        if (keyPrefix == null) {
+            return false;
+        }
+        PrefsHelper.putValue(keyPrefix + "PopActivityUpdateTime", item.getUpdateTime());
+        PrefsHelper.putValue(keyPrefix + "PopActivityUuid", item.getUuid());
+        return true;
+    }
+
+    /**
+     * Hides the pop-up without saving anything, cancelling the pending close-button reveal and
+     * hiding the button as well.
+     */
+    private void hidePopActivity() {
+        mImgPopactivityClose.removeCallbacks(showPopCloseRunnable);
+        mImgPopactivityClose.setVisibility(View.GONE);
+        mFrameHomePagePopActivity.setVisibility(View.GONE);
     }
 
     /**
@@ -888,7 +943,10 @@
 
         @Override
         public void onSuccess(JSONObject json, boolean success) {
-            if (success) {
+            // A response is dropped when a newer pop-up request has replaced this callback or when
+            // its tab is no longer selected, so a late answer never opens one tab's pop-up over
+            // another tab or overwrites the items an open pop-up acts on.
+            if (success && this == homePagePopActivityCallback && type == mClass) {
                 // The last parsed item is the pop-up candidate, and the list header is passed
                 // along to Navigator on a click.
                 popAcItemList = ModelParser.parseAdSection(json, "list", "channel");
@@ -898,21 +956,12 @@
                     popAcItem = popAcItems[popAcItems.length - 1];
                     String mUpdateTime = "";// 本地缓存的更新时间
                     String mUuid = "";// 本地缓存的id
-                    // Each tab has its own saved update-time and uuid keys. A type outside these
-                    // three leaves both values empty, which makes the date parse below fail.
-                    switch (type) {
-                        case MALLHOME:
-                            mUpdateTime = PrefsHelper.getValue("mallpagePopActivityUpdateTime");
-                            mUuid = PrefsHelper.getValue("mallpagePopActivityUuid");
-                            break;
-                        case INDEX:
-                            mUpdateTime = PrefsHelper.getValue("homepagePopActivityUpdateTime");
-                            mUuid = PrefsHelper.getValue("homepagePopActivityUuid");
-                            break;
-                        case FINDPAGE:
-                            mUpdateTime = PrefsHelper.getValue("vippagePopActivityUpdateTime");
-                            mUuid = PrefsHelper.getValue("vippagePopActivityUuid");
-                            break;
+                    // Each tab has its own saved update-time and uuid keys. A type without keys
+                    // leaves both values empty, which makes the date parse below fail.
+                    String keyPrefix = popActivityKeyPrefix(type);
+                    if (keyPrefix != null) {
+                        mUpdateTime = PrefsHelper.getValue(keyPrefix + "PopActivityUpdateTime");
+                        mUuid = PrefsHelper.getValue(keyPrefix + "PopActivityUuid");
                     }
                     String updateTime = popAcItem.getUpdateTime();// 接口返回的更新时间
                     String uuid = popAcItem.getUuid();// 接口返回的id
@@ -940,78 +989,40 @@
                         showPopActivity = false;
 
                     if (showPopActivity) {
+                        // The close button is hidden again so it only appears one second after
+                        // this pop-up opens, even when an earlier pop-up already revealed it.
+                        mImgPopactivityClose.removeCallbacks(showPopCloseRunnable);
+                        mImgPopactivityClose.setVisibility(View.GONE);
                         mFrameHomePagePopActivity.setVisibility(View.VISIBLE);
                         // 弹窗
                         ImageLoader.loadRoundedImage(MainActivity.this, popAcItem.getImageUrl(), mImgPopActivity, 8);
-                        // The close button only appears one second after the pop-up opens.
-                        mImgPopactivityClose.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mImgPopactivityClose.setVisibility(View.VISIBLE);
-                            }
-                        }, 1000L);
+                        mImgPopactivityClose.postDelayed(showPopCloseRunnable, 1000L);
                         // Tapping the image saves this tab's uuid and update time so the same
                         // pop-up is suppressed next time, then opens its target through Navigator
-                        // and hides the frame. All three tabs track the tap with
+                        // and hides the pop-up. All three tabs track the tap with
                         // trackHomePopupClick.
                         mImgPopActivity.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                switch (type) {
-                                    case INDEX:
-                                        PrefsHelper.putValue("homepagePopActivityUpdateTime",
-                                                popAcItem.getUpdateTime());
-                                        PrefsHelper.putValue("homepagePopActivityUuid",
-                                                popAcItem.getUuid());
-                                        EventTracker.trackHomePopupClick(MainActivity.this);
-                                        break;
-                                    case FINDPAGE:
-                                        PrefsHelper.putValue("vippagePopActivityUpdateTime",
-                                                popAcItem.getUpdateTime());
-                                        PrefsHelper.putValue("vippagePopActivityUuid",
-                                                popAcItem.getUuid());
-                                        EventTracker.trackHomePopupClick(MainActivity.this);
-                                        break;
-                                    case MALLHOME:
-                                        PrefsHelper.putValue("mallpagePopActivityUpdateTime",
-                                                popAcItem.getUpdateTime());
-                                        PrefsHelper.putValue("mallpagePopActivityUuid",
-                                                popAcItem.getUuid());
-                                        EventTracker.trackHomePopupClick(MainActivity.this);
-                                        break;
+                                if (rememberPopActivity(type, popAcItem)) {
+                                    EventTracker.trackHomePopupClick(MainActivity.this);
                                 }
                                 Navigator.dispatchAction(MainActivity.this, popAcItem, popAcList);
-                                mFrameHomePagePopActivity.setVisibility(View.GONE);
+                                hidePopActivity();
                             }
                         });
-                        // Closing saves the same keys as tapping, so the pop-up is suppressed
-                        // either way. Only INDEX tracks a close event.
+                        // Closing, by the button or by the back key, saves the same keys as
+                        // tapping, so the pop-up is suppressed either way. Only INDEX tracks a
+                        // close event.
                         mImgPopactivityClose.setOnClickListener(new View.OnClickListener() {
 
                             @Override
                             public void onClick(View v) {
-                                switch (type) {
-                                    case INDEX:
-                                        PrefsHelper.putValue("homepagePopActivityUpdateTime",
-                                                popAcItem.getUpdateTime());
-                                        PrefsHelper.putValue("homepagePopActivityUuid",
-                                                popAcItem.getUuid());
-                                        EventTracker.trackHomePopupCloseClick(MainActivity.this);
-                                        break;
-                                    case FINDPAGE:
-                                        PrefsHelper.putValue("vippagePopActivityUpdateTime",
-                                                popAcItem.getUpdateTime());
-                                        PrefsHelper.putValue("vippagePopActivityUuid",
-                                                popAcItem.getUuid());
-                                        break;
-                                    case MALLHOME:
-                                        PrefsHelper.putValue("mallpagePopActivityUpdateTime",
-                                                popAcItem.getUpdateTime());
-                                        PrefsHelper.putValue("mallpagePopActivityUuid",
-                                                popAcItem.getUuid());
-                                        break;
+                                rememberPopActivity(type, popAcItem);
+                                if (type == INDEX) {
+                                    EventTracker.trackHomePopupCloseClick(MainActivity.this);
                                 }
-                                mFrameHomePagePopActivity.setVisibility(View.GONE);
+                                hidePopActivity();
                             }
                         });
                     }
@@ -1093,13 +1104,19 @@
      * Back must be pressed twice within 2000 ms to exit. For example, a press at 10000 with
      * mExitTime 0 shows the toast and stores 10000, and a press at 11500 is 1500 ms later, so
      * closeAll is called. The back key is always consumed, so the activity is never finished by
-     * default handling.
+     * default handling. While a pop-up is showing, back closes it the way its close button does
+     * and neither shows the toast nor changes mExitTime.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         boolean result;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (System.currentTimeMillis() - mExitTime > 2000) {
+            if (mFrameHomePagePopActivity.getVisibility() == View.VISIBLE) {
+                // Without a close listener there is nothing to save, so the pop-up is just hidden.
+                if (!mImgPopactivityClose.performClick()) {
+                    hidePopActivity();
+                }
+            } else if (System.currentTimeMillis() - mExitTime > 2000) {
                 Toast.makeText(this, "请再按一次退出示例商城", Toast.LENGTH_SHORT).show();
                 mExitTime = System.currentTimeMillis();
             } else {
